The registration screen gets out of step with its own requests. If the token call returns a non-200 success, the loading overlay stays up for good and no toast appears. While a registration runs, the form stays editable. A second tap on submit starts a second chain, and a tap on the captcha swaps authId under the request. A submit made before any captcha image has loaded still goes out, with an unknown authId.

Wanted:
- The form is locked while a registration runs.
- Every ending of the chain releases the screen.
- A submit without a displayed captcha fetches one instead of sending the form.

The screen runs a two-step chain. requestRegister asks a fresh CloudApi for a token. Its onStart shows loadingDialog. Its onSuccess passes Token and Token_secret to onTokenReceived, which calls validCodeService.register with the trimmed fields and the stored authId. The overlay is dismissed by the token onFailure and by both register callbacks. One path is missing: when the token onSuccess sees a statusCode other than 200 it simply returns. Nothing dismisses the overlay and no toast is shown, so the screen is left behind a loading layer.

Nothing marks a registration as in progress. register() only runs validateInput and then requestRegister. The edit fields, the register button and the captcha image all stay live. Two quick taps on regButton start two token requests and then two register calls with the same captcha. The second one is very likely rejected, so its failure toast and captcha reload arrive after the first attempt may already have succeeded.

Tapping imgValidCode mid-chain is worse. loadValidCode overwrites authId when its response arrives. onTokenReceived reads authId only when the token comes back, so it can pair the code typed for the old image with the id of a new one.

The last gap is submitting before a captcha is on screen. loadValidCode runs from onCreate. If that request fails, authId stays null. If the image download fails, authId names an image the user never saw. validateInput only checks that the typed code is non-empty, so the form is sent anyway.

I want one small set of state on the activity. The registering flag is true from the moment requestRegister starts until the chain ends. The validCodeLoading flag is true while the captcha request or its image download runs. The validCodeReady flag becomes true only in onLoadingComplete, when the image for the current authId is actually displayed. registerButton becomes a field, no longer a local in onCreate, so it can be enabled and disabled.

requestRegister sets registering and locks the form before it calls requestToken. I do not put this in onStart, because the handler probably delivers onStart through a posted message. A second tap could then slip in before it runs. One helper, finishRegisterAttempt, becomes the single way out of the chain. It clears registering, dismisses loadingDialog and re-enables the form.

The token failure handler and both register callbacks call finishRegisterAttempt where they call loadingDialog.dismiss() today. The non-200 branch now calls it too, and shows the same ZhuCeShiBai toast as the token onFailure. That branch does not reload the captcha. The token onFailure does not reload it either, and the typed code was never sent.

Locking uses setEnabled on the four edits, the button and the captcha image. A disabled view does not fire its click listener. I still guard onClick so that imgValidCode is ignored while registering or while a captcha is already loading. register() returns at once while registering.

I considered a different fix: turning the non-200 return into a toast and leaving the rest alone. It would close the stuck overlay but none of the double-submit or authId races. Another option was to disable the register button for as long as no captcha is ready. But an image that failed to download may leave an empty ImageView that is hard to hit. Then the user would have no visible way forward.

So when validCodeReady is false, register() starts loadValidCode itself, unless a load is already running, and returns. The spinner that loadValidCode shows in place of the image is the feedback. No new string resource is needed, and the user always has a path to a usable captcha.

loadValidCode sets validCodeLoading to true and validCodeReady to false before it starts. The request onFailure, onLoadingFailed and onLoadingComplete all clear validCodeLoading. Only onLoadingComplete sets validCodeReady.

onLoadingCancelled is empty today, so a cancelled load would leave the spinner up. With the new flag, it would also leave validCodeLoading stuck at true and block every later reload from register(). It now clears the flag and restores the same visibility as the other endings, and the method comment is widened to say so. The file header is also updated: the overlay is now dismissed on the non-200 token path too, and the form is locked for the whole chain.

Ordering inside the register callbacks matters. finishRegisterAttempt runs first, then loadValidCode, so the reload sets the captcha flags after the form is unlocked. In the success branch with state true and reason 112, the form is unlocked briefly before finish(), which is harmless. The asynchronous http callbacks probably run on the main thread, as the direct view updates in them already assume, so plain boolean fields are enough.

Some examples. Suppose the token call completes with status 201. Today onSuccess returns and loadingDialog stays showing with no message. With the change, the overlay is dismissed, the ZhuCeShiBai toast appears and the fields are editable again.

Suppose the user taps regButton twice within a few milliseconds with valid input. Today both taps pass validateInput and two requestToken calls go out. Now the first tap sets registering synchronously and the second returns at once.

Suppose the captcha request at creation fails. authId is null, the image is visible again and validCodeReady is false. A submit now shows the spinner and requests a new captcha instead of sending null as authId.

Tests should pin down these points. The non-200 token success dismisses the overlay and unlocks the form. A second submit while registering sends nothing. An imgValidCode tap mid-chain leaves authId unchanged. A submit before onLoadingComplete triggers exactly one captcha request. After a register failure, the form is enabled and a fresh captcha is loading.

@@ -2,9 +2,10 @@
  * Registration screen: it loads a captcha image and its authid when created, and on submit it
  * validates the form locally. It then requests a token for the username and sends the registration
  * with that token, the typed captcha and the stored authId. A failed registration shows a toast,
- * and failures after the token step also fetch a fresh captcha. The loading overlay is shown when
- * the token request starts and dismissed by the token failure handler or by either registration
- * callback.
+ * and failures after the token step also fetch a fresh captcha. The form is locked and the loading
+ * overlay is shown when the token request starts; both are released by the token failure handler,
+ * by a token success with a status other than 200, or by either registration callback. A submit
+ * made before a captcha image is displayed only starts loading one.
  */
 package com.sylato;
 
@@ -54,6 +55,21 @@
 	 * registration sends the id of the most recently fetched image.
 	 */
 	protected String authId;
+	/**
+	 * True from the start of the token request until the registration chain ends; while set, the
+	 * form is locked and further submits and captcha refreshes are ignored.
+	 */
+	private boolean registering;
+	/**
+	 * True while a captcha request or its image download is running.
+	 */
+	private boolean validCodeLoading;
+	/**
+	 * True once the image for the current authId has been displayed; a submit before that only
+	 * starts a captcha load.
+	 */
+	private boolean validCodeReady;
+	private Button registerButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
 
 		setContentView(R.layout.regisiter);
 		setTitle(R.string.ZhuCe);
-		Button registerButton = (Button) findViewById(R.id.regButton);
+		registerButton = (Button) findViewById(R.id.regButton);
 		registerButton.setOnClickListener(this);
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).build();
@@ -86,7 +102,10 @@
 			register();
 			break;
 		case R.id.imgValidCode:
-			loadValidCode();
+			// A new captcha mid-registration would replace authId under the running request.
+			if(!registering && !validCodeLoading){
+				loadValidCode();
+			}
 			break;
 
 		default:
@@ -95,6 +114,17 @@
 	}
 
 	private void register() {
+		if(registering){
+			return;
+		}
+		if(!validCodeReady){
+			// No captcha image is on screen yet, so the typed code cannot match a known authId;
+			// fetch one instead of sending the form.
+			if(!validCodeLoading){
+				loadValidCode();
+			}
+			return;
+		}
 		if(validateInput()){
 			requestRegister();
 		}
@@ -154,6 +184,9 @@
 	 * onTokenReceived.
 	 */
 	private void requestRegister() {
+		// Set before the request so a second tap before onStart runs is already ignored.
+		registering = true;
+		setFormEnabled(false);
 		new CloudApi().requestToken(usernameEdit.getText().toString().trim(), new com.loopj.android.http.JsonHttpResponseHandler(){
 
 			@Override
@@ -165,6 +198,10 @@
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
 				if(statusCode != 200){
+					// Without a token the chain cannot continue, so end it as the failure
+					// handler does instead of leaving the overlay up.
+					finishRegisterAttempt();
+					getHelper().showToast(R.string.ZhuCeShiBai);
 					return;
 				}
 				String serverToken = response.optString("Token");
@@ -175,7 +212,7 @@
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable error, JSONObject errorResponse) {
 				error.printStackTrace();
-				loadingDialog.dismiss();
+				finishRegisterAttempt();
 				getHelper().showToast(R.string.ZhuCeShiBai);
 			}
 		});
@@ -183,10 +220,13 @@
 	}
 
 	/**
-	 * Shows the spinner in place of the image until the load ends. Every success and failure path
-	 * here makes the image visible again, so the user can tap it to call this method again.
+	 * Shows the spinner in place of the image until the load ends. Every success, failure and
+	 * cancellation path here makes the image visible again, so the user can tap it to call this
+	 * method again. Only a displayed image marks the captcha as ready for submit.
 	 */
 	private void loadValidCode() {
+		validCodeLoading = true;
+		validCodeReady = false;
 		progressBar.setVisibility(View.VISIBLE);
 		validCodeImage.setVisibility(View.GONE);
 		validCodeService.requestValidCode(new com.loopj.android.http.JsonHttpResponseHandler(){
@@ -203,6 +243,8 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
+								validCodeLoading = false;
+								validCodeReady = true;
 								progressBar.setVisibility(View.GONE);
 								validCodeImage.setVisibility(View.VISIBLE);
 							}
@@ -210,6 +252,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+								validCodeLoading = false;
 								progressBar.setVisibility(View.GONE);
 								validCodeImage.setVisibility(View.VISIBLE);
 							}
@@ -220,6 +263,11 @@
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								// Otherwise the spinner and the loading flag would stay set and
+								// block any later reload.
+								validCodeLoading = false;
+								progressBar.setVisibility(View.GONE);
+								validCodeImage.setVisibility(View.VISIBLE);
 							}
 						});
 			}
@@ -228,6 +276,7 @@
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable error,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
+				validCodeLoading = false;
 				progressBar.setVisibility(View.GONE);
 				validCodeImage.setVisibility(View.VISIBLE);
 			}
@@ -247,7 +296,7 @@
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response2) {
 				super.onSuccess(statusCode, headers, response2);
-				loadingDialog.dismiss();
+				finishRegisterAttempt();
 
 				AppLog.logDebugAt("url", "return:"+response2.toString());
 				String javascriptReturn=response2.toString();
@@ -275,12 +324,30 @@
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable error,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
-				loadingDialog.dismiss();
+				finishRegisterAttempt();
 				// A new captcha is fetched after a failed request as well.
 				loadValidCode();
 				getHelper().showToast(R.string.ZhuCeShiBai);
 			}
 		});
+	}
+
+	/**
+	 * Ends the token-plus-register chain on every path: dismisses the overlay and unlocks the form.
+	 */
+	private void finishRegisterAttempt() {
+		registering = false;
+		loadingDialog.dismiss();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		repasswordEdit.setEnabled(enabled);
+		validCodeEdit.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		validCodeImage.setEnabled(enabled);
 	}
 
 	private boolean isValidEmail(String username) {
